An app entry carries a day limit (MaxDayKeepApp) and a total bonus (TotalBonus), but nothing relates the two. Any screen that wants the bonus for a given day, the bonus earned so far or the days still to go has to redo the arithmetic itself. A total that does not split evenly then quietly loses coins, and a day limit of zero risks a division by zero. The entry should answer these keep-period questions itself. The days should always add up to exactly the total bonus, and a missing or non-positive day limit should be handled sensibly.

The class is a plain holder. Each field has a getter and a setter and nothing more. The header comment states this outright: no method reads one field to compute another. That fits most of the fields. MaxDayKeepApp and TotalBonus are different, because they only make sense together. One is the length of the keep period and the other is what the user earns across it. Right now the list adapter just prints "+ " followed by getTotalBonus() and " C". Anything finer than that, such as a per-day reward or a progress line, has nowhere to come from except ad-hoc division in whichever screen needs it.

Ad-hoc division is where the trouble starts. Take TotalBonus = 100 and MaxDayKeepApp = 3. The obvious per-day figure is 100 / 3 = 33. Multiply it back over three days and you get 99, so one coin disappears unless every caller remembers to hand out the remainder somewhere. Now take MaxDayKeepApp = 0, which is the field's initial value and what a fresh or partly filled entry reports. Dividing by it throws ArithmeticException. Both are real consequences of keeping the two numbers side by side with no rule tying them together.

So I want the rule in this class. Every screen then gets the same answer. I add no new stored state. Everything is derived from MaxDayKeepApp and TotalBonus, plus a days-kept count the caller passes in. The JSON that JsonConvert probably fills into this class keeps exactly the same fields, and no server field or saved value gains a new meaning.

First, a non-positive day limit. I treat it as a one-day keep, so getKeepDays() returns MaxDayKeepApp when it is above zero and 1 otherwise. The other option is to return zero and make every method special-case it. I reject that because it pushes the division-by-zero worry back onto callers. The one-day reading also matches what an entry without a schedule means in practice: the whole bonus is paid at once. With MaxDayKeepApp = 0 and TotalBonus = 50, getKeepDays() is 1, getBonusPerDay() is 50, and getBonusForDay(1) is 50 - 50 * 0 = 50.

The split itself is an even share per day, rounded toward zero, with the last day carrying whatever the division leaves over. For 100 over 3 days that gives 33, 33 and 34. getBonusForDay(3) computes 100 - 33 * 2 = 34, so the three days sum to exactly 100. I put the remainder on the last day, not the first. That way the full amount is only reached when the period is complete, which fits a reward for keeping an app installed. Spreading the remainder one coin at a time over the early days would also sum correctly, but it makes the schedule harder to explain and gains nothing.

Days are 1-based in getBonusForDay, matching how a user counts "day 1 of 3". A day outside 1..getKeepDays() pays 0. I chose that over throwing because these values feed display code, and a stray day number should show nothing rather than crash a list row.

For progress, the caller supplies daysKept. This class has no notion of when the user accepted the offer. The activity calls acceptOffer with the two ids and gets nothing time-related back from here, so inventing a timestamp field would mean adding stored state the server does not know about. A private clampDays helper pins daysKept into 0..getKeepDays(). getDaysRemaining, isKeepPeriodComplete and getBonusEarned all go through it, so a negative count or a count past the limit cannot produce a negative remainder or an earned figure above the total.

getBonusEarned returns getBonusPerDay() times the clamped days until the period is complete, and TotalBonus from then on. That is the only place the remainder shows up, consistent with getBonusForDay. For the 100-over-3 case, after 0, 1, 2 and 3 days it gives 0, 33, 66 and 100, and getBonusRemaining gives 100, 67, 34 and 0. The sum of getBonusForDay over days 1..n always equals getBonusEarned(n). A test should pin that down for several totals and limits.

Overflow is not a concern. getBonusPerDay() times (keepDays - 1) never exceeds TotalBonus in magnitude, because the per-day share is the total divided by keepDays and truncated toward zero. I add no check for a negative TotalBonus, since the class does not validate it anywhere else either. Java's truncating division still gives a schedule that sums back to the total. For -7 over 3 days that is -2, -2, -3.

Other parts of the file have to change to stay truthful. The header comment's claim that no method computes one field from another stops being true, so I rewrite it. The new comment says the fields are still stored as given, and names the keep-period methods as the only derived values. The MaxDayKeepApp and TotalBonus fields get comments explaining how each is read by the schedule, including the non-positive day limit case. The private helper goes at the end of the class, after the isKeepApp accessors.

The existing getters and setters stay as they are. getTotalBonus() still returns the stored total, so the adapter's "+ … C" text is unchanged. getMaxDayKeepApp() still returns the raw value, including zero or a negative number. getKeepDays() is the interpreted one. I keep these separate on purpose, so nothing that reads the raw field today sees a different value. StatusInstall, EnableKeepApp and isKeepApp are left alone. The activity's check of getStatusInstall() == 0 has nothing to do with the keep schedule.

Tests should cover these cases:

- An even split, for example 90 over 3, which gives 30 each with no remainder.
- An uneven split, 100 over 3, checking that the last day is 34 and that earned after the full period is 100.
- Day limits of 0 and -1 behaving as one day.
- getBonusForDay returning 0 for days 0 and keepDays + 1.
- daysKept values of -5 and 10 against a 3-day limit, clamping to 0 and 3 respectively.
- getDaysRemaining never going negative.
- isKeepPeriodComplete turning true exactly at the limit.
- A fresh instance, with both fields at zero, reporting one keep day, zero per-day bonus and an immediately complete period after one day.

@@ -1,8 +1,9 @@
 /*
- * Plain Serializable holder for one app entry. It keeps a name, icon, links, description, two ids,
+ * Serializable holder for one app entry. It keeps a name, icon, links, description, two ids,
  * install status, a day limit, a price and a total bonus, plus an int enable switch and a boolean
- * isKeepApp. Values are only stored and returned through getters and setters; no method here reads
- * one field to compute another.
+ * isKeepApp. Values are stored and returned through getters and setters exactly as given. The only
+ * derived values are the keep-period methods, which read the day limit and the total bonus to give
+ * a per-day bonus schedule and progress through the keep period for a given number of days kept.
  */
 package com.pridemex.moneybonus.objects;
 
@@ -123,6 +124,10 @@
         StatusInstall = statusInstall;
     }
 
+    /**
+     * Length of the keep period in days. Stored as given; the keep-period methods read a value of
+     * zero or less as a single day.
+     */
     private int MaxDayKeepApp = 0;
 
     public int getMaxDayKeepApp() {
@@ -133,6 +138,28 @@
         MaxDayKeepApp = maxDayKeepApp;
     }
 
+    /**
+     * Number of days the bonus is spread over. A day limit of zero or less is treated as a single
+     * day, so the whole TotalBonus falls on day 1.
+     */
+    public int getKeepDays() {
+        return MaxDayKeepApp > 0 ? MaxDayKeepApp : 1;
+    }
+
+    /**
+     * Days still to go after daysKept days have been kept, never below zero.
+     */
+    public int getDaysRemaining(int daysKept) {
+        return getKeepDays() - clampDays(daysKept);
+    }
+
+    /**
+     * True once daysKept reaches the length of the keep period.
+     */
+    public boolean isKeepPeriodComplete(int daysKept) {
+        return clampDays(daysKept) >= getKeepDays();
+    }
+
     private String Icon = "";
 
     public String getIcon() {
@@ -143,6 +170,10 @@
         Icon = icon;
     }
 
+    /**
+     * Bonus for the whole keep period. The keep-period methods split it over getKeepDays() days so
+     * that the days always add up to exactly this value.
+     */
     private int TotalBonus = 0;
 
     public int getTotalBonus() {
@@ -152,6 +183,47 @@
     public void setTotalBonus(int totalBonus) {
         TotalBonus = totalBonus;
     }
+
+    /**
+     * Bonus paid for each ordinary day: TotalBonus divided by getKeepDays(), rounded toward zero.
+     */
+    public int getBonusPerDay() {
+        return TotalBonus / getKeepDays();
+    }
+
+    /**
+     * Bonus for the given 1-based day. The last day also carries what the division leaves over, so
+     * the days add up to exactly TotalBonus. Days outside 1..getKeepDays() pay nothing.
+     */
+    public int getBonusForDay(int day) {
+        int keepDays = getKeepDays();
+        if (day < 1 || day > keepDays) {
+            return 0;
+        }
+        if (day == keepDays) {
+            return TotalBonus - getBonusPerDay() * (keepDays - 1);
+        }
+        return getBonusPerDay();
+    }
+
+    /**
+     * Bonus earned once daysKept days have been kept; equals TotalBonus once the keep period is
+     * complete.
+     */
+    public int getBonusEarned(int daysKept) {
+        int days = clampDays(daysKept);
+        if (days >= getKeepDays()) {
+            return TotalBonus;
+        }
+        return getBonusPerDay() * days;
+    }
+
+    /**
+     * Bonus still to be earned after daysKept days have been kept.
+     */
+    public int getBonusRemaining(int daysKept) {
+        return TotalBonus - getBonusEarned(daysKept);
+    }
     /**
      * The only boolean field and the only one that starts as true, so a new KeepApp reports
      * isKeepApp() as true until setIsKeepApp(false) is called.
@@ -165,4 +237,15 @@
     public void setIsKeepApp(boolean isKeepApp) {
         this.isKeepApp = isKeepApp;
     }
+
+    /**
+     * Pins a days-kept count into 0..getKeepDays().
+     */
+    private int clampDays(int daysKept) {
+        if (daysKept < 0) {
+            return 0;
+        }
+        int keepDays = getKeepDays();
+        return daysKept > keepDays ? keepDays : daysKept;
+    }
 }
